The paging check for my events covers only the case of more sign-ups than fit on one page. Nothing checks what happens when the sign-ups exactly fill the first page. In that case a load-more has nothing left to fetch. It should stop without growing the list and without repeating the page, and the last row should stay the earliest sign-up. That boundary is where off-by-one and duplicated-page faults in paging tend to show up. It should be covered alongside the existing seven-sign-up case, reusing the same way of seeding sign-ups.

The second test seeds seven sign-ups for the logged-in user and opens my events from the mine tab. It waits until the adapter holds six rows and refreshing has stopped. Then it calls setLoadingMore(true) and expects exactly one more row: seven in all, with row 6 showing events.get(0)'s title. Both the seeding and the navigation to my events are written inline in that test.

The gap is the boundary one step below. With exactly six sign-ups, the first page is full, so the screen cannot tell from the count alone that nothing follows. A load-more then asks for a second page that comes back empty. If the screen mishandles that, it might append the first page again and show twelve rows, or it might never clear the loading state. No present case reaches that path, because seven sign-ups always leave one row for the second page.

I want a third test that seeds six sign-ups and goes through the same steps. After the first page is in, it triggers a load-more. It waits for isLoadingMore to turn false and then asserts the adapter still holds six rows. It also asserts that row 5, the last one, still shows events.get(0)'s title, the sign-up made first.

Waiting on !isLoadingMore() rather than on a count change matters here. The count is expected not to change, so waiting for a change would only time out. The loading flag is what the screen clears once the empty response is handled. Asserting the exact count after that catches both a grown list and a repeated page.

The seeding loop is the piece worth sharing. The new test needs exactly the same rule: use the seeded events first, and only once i reaches the seeded count create past events with zero creation and end times. Each pass adds one sign-up. I move that loop into a private static helper that takes the user and a count. The second test then calls it with 7 and the new one with 6. The loop's explanatory comment becomes the helper's Javadoc.

The helper reads the activity table and its size itself, just as the second test did before its loop. Cleanup stays with each test. Each test still records seeded before seeding and clears events.subList(seeded, events.size()) in its finally block, so created events go away whether or not the test passes. That relies on the table list being live, which the existing finally already relies on.

I keep the navigation to my events duplicated in the new test rather than extracting it. It is a handful of lines, and the first test reaches my events in the same inline way. Touching that would widen the change beyond the paging boundary.

On the numbers: today, with seven sign-ups, the adapter goes 6 → 7 after one load-more, and row 6 is events.get(0). That stays exactly as before, since the helper performs the same inserts in the same order. With six sign-ups there is no check today. Under the new test the adapter reads 6 before the load-more and still 6 after it, and row 5 shows events.get(0)'s title.

If the user already had sign-ups, both counts would be off. But the seven-row assertion already assumes a fresh user after Topics.login(), so the new test can assume the same. The header comment that lists the tests gains a clause for the third one.

@@ -4,7 +4,8 @@
  * mine tab. Each UI step is followed by Ui.waitFor or Ui.next before anything is checked, so
  * assertions run only once the screen has caught up. Results are checked both on screen and in the
  * Store's rows. The first test signs up for the first two listed events and follows them into my
- * events. The second seeds seven sign-ups to exercise paging.
+ * events. The second seeds seven sign-ups to exercise paging, and the third seeds exactly six, a
+ * full first page with nothing after it.
  */
 package com.prilario.sys.view.activity.topic;
 
@@ -45,6 +46,22 @@
      */
     private static void type(BaoMingActivity form, int id, String text) {
         ((SysEditTextView) form.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Adds count sign-ups for the user, one per event. The seeded events are used first, and new
+     * ones, with zero creation and end times, are created only once i reaches the seeded count.
+     * The caller removes the created events afterwards.
+     */
+    private static void signUp(JSONObject user, int count) {
+        List<JSONObject> events = Topics.store().table("activity");
+        int seeded = events.size();
+        for (int i = 0; i < count; i++) {
+            JSONObject event = i < seeded ? events.get(i) : Topics.store().insert("activity", "at_id",
+                    Store.row("at_title", "往期活动" + i, "at_content", "", "created_time", "0", "over_time", "0"));
+            Topics.store().insert("activity_signup", "e_id", Store.row("e_activity_id", event.getString("at_id"),
+                    "e_user_id", user.getString("u_id"), "e_created_time", Store.now()));
+        }
     }
 
     @Test
@@ -150,14 +167,7 @@
         int seeded = events.size();
         try {
             // Seven sign-ups, one more than a page: the seeded events and others that ended long ago.
-            for (int i = 0; i < 7; i++) {
-                // Uses the seeded events first and creates new ones, with zero creation and end
-                // times, only once i reaches seeded. Each iteration adds one sign-up for the user.
-                JSONObject event = i < seeded ? events.get(i) : Topics.store().insert("activity", "at_id",
-                        Store.row("at_title", "往期活动" + i, "at_content", "", "created_time", "0", "over_time", "0"));
-                Topics.store().insert("activity_signup", "e_id", Store.row("e_activity_id", event.getString("at_id"),
-                        "e_user_id", user.getString("u_id"), "e_created_time", Store.now()));
-            }
+            signUp(user, 7);
             SysMainActivity main = Topics.main();
             main.findViewById(R.id.sys_main_radio_mine).performClick();
             Ui.waitFor(() -> main.findViewById(R.id.fragment_mine_module_recycle) != null);
@@ -183,4 +193,33 @@
             events.subList(seeded, events.size()).clear();
         }
     }
+
+    @Test
+    public void loadsNothingMoreWhenMyEventsFillExactlyOnePage() throws Exception {
+        JSONObject user = Topics.login();
+        List<JSONObject> events = Topics.store().table("activity");
+        int seeded = events.size();
+        try {
+            // Exactly one page of sign-ups, so a load-more has nothing left to fetch.
+            signUp(user, 6);
+            SysMainActivity main = Topics.main();
+            main.findViewById(R.id.sys_main_radio_mine).performClick();
+            Ui.waitFor(() -> main.findViewById(R.id.fragment_mine_module_recycle) != null);
+            Topics.row(main.findViewById(R.id.fragment_mine_module_recycle), 1).performClick();
+            MineHuoDongActivity mine = (MineHuoDongActivity) Ui.next(main);
+            RecyclerView list = mine.findViewById(R.id.mine_huodong_recycle);
+            SwipeToLoadLayout swipe = mine.findViewById(R.id.mine_huodong_list);
+            Ui.waitFor(() -> list.getAdapter().getItemCount() == 6 && !swipe.isRefreshing());
+
+            // The count is expected not to change, so the test waits for loading to stop and then
+            // asserts six: a load that grew the list or repeated the page fails.
+            swipe.setLoadingMore(true);
+            Ui.waitFor(() -> !swipe.isLoadingMore());
+            assertEquals(6, list.getAdapter().getItemCount());
+            // The last row is still the sign-up made first, for events.get(0).
+            assertEquals(events.get(0).getString("at_title"), Topics.text(Topics.row(list, 5), R.id.adapter_mine_huodong_name));
+        } finally {
+            events.subList(seeded, events.size()).clear();
+        }
+    }
 }
